The item-scroller drag in inventory screens only follows the left mouse button. If a drag begins with any other button, its movement falls through to vanilla and its release never ends it. The drag then stays open until the screen is removed, and a later left-button drag is fed into it. Other buttons pressed mid-drag can also start a second item-scroller action. A drag whose release was lost, for example outside the window, is never recovered. A drag should belong to the button that started it, and stray input should not disturb it.

The mouseClicked hook asks the module to resolve an action from the button and the three modifier states. If that action is not NONE, it calls handleSlotClick and consumes the click when the module handled it or is now dragging. The real button number goes into resolveAction, so the module may map a right click or a middle click to an action. If that action starts a drag, the hook accepts it and consumes the press like any other.

The other two drag hooks assume the left button. mouseDragged returns early unless button is 0, and mouseReleased does the same. If a drag starts with button 1, its drag events go straight to vanilla. Vanilla then handles a drag whose press it never saw. The release of button 1 is also ignored, so isDragging stays true. Only removed ends it, or a later release of button 0.

A stale drag causes more trouble afterwards. The next time the user holds the left button and moves it, mouseDragged finds isDragging true and button 0. It calls dragSlot for a drag the user never meant to continue. The click hook has a similar gap. While a drag is open, a press of another button goes through resolveAction and handleSlotClick again. That can start a second action in the middle of the first.

There is also a case with no second button. If the left button is let go outside the window, the release event can be lost. The module then keeps dragging, and the next press of the left button starts a new action on top of the old drag.

My fix is to remember which button started the drag. I keep it in a @Unique int field on the mixin, set to -1 when no drag was started on this screen. That needs the Unique import from the mixin package. I keep it on the screen rather than in the module. The module's API is used from elsewhere, and I only call isEnabled, isDragging, stopDrag, dragSlot, handleSlotClick and resolveAction exactly as the file already does. The screen is also the natural owner, because removed already resets drag state per screen.

Two small @Unique helpers keep the hooks readable. The first, crystallvisual$activeDragButton, returns the stored button. If none is stored, it falls back to 0. The module could report a drag that this screen never recorded, and falling back to 0 keeps the old left-button behaviour for that case. The second, crystallvisual$finishDrag, stops the module's drag if one is open and clears the field. It accepts null, so removed can call it without its own null check. The old removed hook stopped the drag only when the module existed and was dragging. The helper keeps that condition and also clears the stored button.

In mouseClicked, after the enabled check, I handle an open drag first. If the press is from a different button than the drag's, I consume it and return, so it cannot start a competing action. If it is the drag's own button, the release must have been lost. I end the stale drag and let the press continue as a fresh click. After handleSlotClick, if the module is now dragging, I record the button. The consume condition stays the same: handled or dragging. I now evaluate isDragging even when handleSlotClick returned true, which is only a harmless extra getter call.

The auction panel's click hook is declared earlier and targets the same HEAD. It probably runs first, so a click the panel takes never reaches the item-scroller hook, even mid-drag. That matches today's order, and I do not change it.

mouseDragged keeps its checks for a missing module, a disabled module and no open drag. The button test now compares against the drag's button instead of 0, so a right-button drag reaches dragSlot. Other buttons still fall through to vanilla dragging, as before.

mouseReleased still ignores isEnabled, so a drag begun before the module was disabled still ends. If nothing is dragging, it clears any leftover stored button and returns. A release of the drag's own button ends the drag and is consumed. A release of a different button needs care. When the module is enabled, its press was swallowed, so I swallow the release too, and vanilla never sees half of a press and release pair. When the module is disabled, the press went to vanilla, so the release must go there as well. That is why this branch checks isEnabled before consuming.

The scroll and close hooks are outside this concern, and I leave them alone. I also update the class comment, which says release ends a drag, so it states that the release must come from the button that started it.

Here is an example, assuming the module maps right click to an action that starts a drag. Today, pressing button 1 over a slot starts the drag and consumes the press. The following mouseDragged events with button 1 return early and reach vanilla. The release of button 1 returns early too, so isDragging stays true. A left-button drag later calls dragSlot. With the change, the press stores 1, the drag events with button 1 call dragSlot and are consumed, and the release of 1 calls stopDrag and clears the field to -1.

Here is a second example with a left drag already open, stored button 0. The user presses button 1. Today that press is resolved and may run handleSlotClick. With the change it is consumed with no action, and its release is consumed too. If the user instead presses button 0 after a lost release, today the old drag carries on under the new action. With the change the old drag is stopped first, and the click is handled fresh.

A test should pin down several cases. A drag started with button 1 continues on button-1 drags and ends on the button-1 release. A button-0 release during that drag is swallowed and does not end it. A press of another button during a drag yields true without calling handleSlotClick. A repeated press of the drag button stops the stale drag before resolving again. Drags started with button 0 behave exactly as they do now. After removed, the stored button must be -1, so a new screen instance starts clean.

@@ -4,7 +4,8 @@
  * item-scroller gesture spread over click, drag, release and scroll. Input hooks run at the head
  * of the vanilla method, and they call setReturnValue(true) when a feature takes the input, which
  * cancels the vanilla handler. The item-scroller hooks share the module's dragging state: a click
- * may start a drag, drags continue it, and release or screen removal end it. Closing a class_490
+ * may start a drag, drags with the same button continue it, and release of that button or screen
+ * removal end it. Other buttons pressed during a drag cannot start a second action. Closing a class_490
  * screen also cancels any pending inventory swap.
  */
 package ru.seltaro.crystallvisual.api.mixins;
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +51,29 @@
     @Shadow
     protected int field_2792;
 
+    /**
+     * Button that started the current item-scroller drag on this screen, or -1 when no drag was
+     * started here. Drag and release events are matched against it, so a drag begun with any
+     * button continues and ends with that same button.
+     */
+    @Unique
+    private int crystallvisual$dragButton = -1;
+
+    @Unique
+    private int crystallvisual$activeDragButton() {
+        // A drag the module reports without one recorded on this screen is treated as a
+        // left-button drag, which is what the hooks assumed before the button was tracked.
+        return crystallvisual$dragButton >= 0 ? crystallvisual$dragButton : 0;
+    }
+
+    @Unique
+    private void crystallvisual$finishDrag(ItemScrollerModule itemScroller) {
+        if (itemScroller != null && itemScroller.isDragging()) {
+            itemScroller.stopDrag();
+        }
+        crystallvisual$dragButton = -1;
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void crystallvisual$invOverlay(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // The double cast lets the mixin test its runtime screen type, and only class_490 screens
@@ -96,6 +121,18 @@
         ItemScrollerModule itemScroller = CrystallVisual.getInstance().getModuleManager().getModule(ItemScrollerModule.class);
         if (itemScroller == null || !itemScroller.isEnabled()) {
             return;
+        }
+        if (itemScroller.isDragging()) {
+            // A different button pressed mid-drag is swallowed so it cannot start a second action
+            // while the first is still running.
+            if (button != crystallvisual$activeDragButton()) {
+                cir.setReturnValue(true);
+                return;
+            }
+            // A press of the drag's own button while the drag is still open means its release was
+            // lost, for example outside the window, so the stale drag ends and this press is
+            // handled as a fresh click.
+            crystallvisual$finishDrag(itemScroller);
         }
         ItemScrollerModule.ScrollAction action = itemScroller.resolveAction(
                 button,
@@ -108,10 +145,15 @@
             return;
         }
         class_1735 hoveredSlot = ((IHandledScreen) this).invokeGetSlotAt(mouseX, mouseY);
+        boolean handled = itemScroller.handleSlotClick((class_465<?>) (Object) this, hoveredSlot, mouseX, mouseY, action);
+        boolean dragging = itemScroller.isDragging();
+        // The button that started a drag is remembered so only it continues and ends the drag.
+        if (dragging) {
+            crystallvisual$dragButton = button;
+        }
         // The click is taken when the module handled the slot or is now dragging, so a click that
         // starts a drag is consumed even if handleSlotClick returned false.
-        if (itemScroller.handleSlotClick((class_465<?>) (Object) this, hoveredSlot, mouseX, mouseY, action)
-                || itemScroller.isDragging()) {
+        if (handled || dragging) {
             cir.setReturnValue(true);
         }
     }
@@ -119,9 +161,12 @@
     @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true)
     private void crystallvisual$dragItemScroller(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
         ItemScrollerModule itemScroller = CrystallVisual.getInstance().getModuleManager().getModule(ItemScrollerModule.class);
-        // Only button 0 continues a drag, and any other button or an idle module falls through to
-        // vanilla dragging.
-        if (itemScroller == null || !itemScroller.isEnabled() || !itemScroller.isDragging() || button != 0) {
+        // Only the button that started the drag continues it, and any other button or an idle
+        // module falls through to vanilla dragging.
+        if (itemScroller == null || !itemScroller.isEnabled() || !itemScroller.isDragging()) {
+            return;
+        }
+        if (button != crystallvisual$activeDragButton()) {
             return;
         }
 
@@ -133,13 +178,22 @@
     @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
     private void crystallvisual$releaseItemScroller(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         ItemScrollerModule itemScroller = CrystallVisual.getInstance().getModuleManager().getModule(ItemScrollerModule.class);
-        // isEnabled is not checked here, so a drag started before the module was disabled still
-        // ends on release.
-        if (itemScroller == null || !itemScroller.isDragging() || button != 0) {
-            return;
-        }
-
-        itemScroller.stopDrag();
+        // isEnabled is not checked before ending a drag, so a drag started before the module was
+        // disabled still ends on release of its button.
+        if (itemScroller == null || !itemScroller.isDragging()) {
+            crystallvisual$dragButton = -1;
+            return;
+        }
+        if (button != crystallvisual$activeDragButton()) {
+            // While the module is enabled the press of this button was swallowed mid-drag, so its
+            // release is swallowed too; when disabled the press reached vanilla and so does this.
+            if (itemScroller.isEnabled()) {
+                cir.setReturnValue(true);
+            }
+            return;
+        }
+
+        crystallvisual$finishDrag(itemScroller);
         cir.setReturnValue(true);
     }
 
@@ -174,10 +228,8 @@
     @Inject(method = "removed", at = @At("HEAD"))
     private void crystallvisual$resetItemScrollerState(CallbackInfo ci) {
         ItemScrollerModule itemScroller = CrystallVisual.getInstance().getModuleManager().getModule(ItemScrollerModule.class);
-        // Clears a drag left open when the screen goes away without a release, so the next screen
-        // does not start in a dragging state.
-        if (itemScroller != null && itemScroller.isDragging()) {
-            itemScroller.stopDrag();
-        }
+        // Clears a drag left open when the screen goes away without a release, along with the
+        // button that started it, so the next screen does not start in a dragging state.
+        crystallvisual$finishDrag(itemScroller);
     }
 }
